A season knows its number inside a show, but the model gives no help in ordering seasons or in moving from one season to the next. Every caller that lists seasons writes its own comparison, and a season without a number breaks naive unboxing code. Callers also build the following season of a show by hand. The season model should offer a ready ordering by season number that puts missing numbers and missing seasons last. It should say whether one season comes before or after another, and it should produce the following season of the same show. The JSON form must stay exactly as it is.

The class holds three season-specific values: a free-text description, a `Long seasonNumber` described as the number of the season inside a show, and the show itself in `telraFen`. Everything else is plumbing: getters, fluent setters, a builder pair, `equals`, `hashCode` and `toString`. Nothing in the class uses the one value that gives seasons a natural order. The season number is only stored and compared for equality.

That leaves a real gap. Any screen or service that lists the seasons of a show has to sort them, and the obvious one-liner is wrong. Comparing `a.getSeasonNumber() < b.getSeasonNumber()` unboxes both values. The class comment says every field may be null, so a season decoded without a number throws a `NullPointerException` in that comparison. Each caller has to get the null handling right on its own, and the callers will probably not all agree on where unnumbered seasons go.

I want the ordering defined once, next to the field. I will put a public static `Comparator<AudioSeasonEntity>` named `BY_SEASON_NUMBER` on the class. It orders by season number in natural ascending order, puts seasons without a number after the numbered ones, and puts null seasons last of all. Sorting seasons numbered 3, null and 1 gives 1, 3, then the unnumbered one, and a null entry in the list ends up after all of those. Today nothing in the class gives that order, and the ad hoc unboxing comparison fails on the null number.

I build the comparator from `Comparator.nullsLast` around `Comparator.comparing` with a nested `nullsLast(naturalOrder())` for the key. I give explicit type arguments, `<AudioSeasonEntity, Long>` and `<Long>`, so inference does not trip over the method reference inside the outer `nullsLast`. This needs `java.util.Comparator`, so the imports gain that line as its own group, like each of the other non-Jackson imports. It is standard library only.

I considered making the class implement `Comparable`, but that is the wrong tool here. `equals` compares the inherited fields, the description and the whole show. An ordering by season number alone would say two seasons are equal when `equals` says they differ. A `Comparable` that is inconsistent with `equals` quietly corrupts `TreeSet` and `TreeMap` use. A named comparator makes the choice explicit. Its javadoc states plainly that it is not consistent with `equals` and that seasons sharing a number compare as equal.

The static field does not change the wire format. Jackson never serialises static fields, and Java serialisation skips them too, so `serialVersionUID` does not need to move. The `@JsonInclude` and `@JsonTypeInfo` annotations on the class keep doing what they do now. The "discriminator" property and the subtype registrations in the two parent types are untouched.

Next come the pairwise questions, `isBefore(other)` and `isAfter(other)`. Both return false when the other season is null or when either number is missing. Otherwise they compare the two `Long` values with `compareTo`. Returning false rather than throwing matches the spirit of a model where every field may be null. An unnumbered season is simply not known to come before or after anything.

Neither method looks at the show. Comparing shows would mean calling `AudioShowEntity.equals`, which the existing comment in `equals` says covers the image and the seasons container too. That is far too heavy for an ordering question, and it is not what a caller asking "is season 2 before season 5" means. The javadoc says that the shows are not compared.

I checked that these methods cannot leak into the JSON. Jackson only treats no-argument `is` methods returning boolean as properties. `isBefore` and `isAfter` each take a parameter, so they stay invisible. With season 1 as `this` and season 3 as `other`, `isBefore` is true and `isAfter` is false. With season 3 against an unnumbered season, both are false.

The third piece is `nextSeason()`. It builds a fresh season through the class's own `builder()`, with the same `telraFen` and the season number plus one. The show reference is shared rather than copied, which mirrors how the builder constructor already assigns the show by reference. The description is left null because a new season has its own text. Inherited fields are left at whatever the parent builder defaults to, which is probably unset. That is right for a season that does not exist yet, since it should not inherit the identity of the season it follows.

`nextSeason()` starts with `builder()`, whose type is `AudioSeasonEntityBuilder<?,?>`. The chained `telraFen(...)` and `seasonNumber(...)` calls return the captured builder type, and `build()` returns the captured entity type bounded by `AudioSeasonEntity`. So the result is assignable without a cast. The name has no `get` or `is` prefix, so Jackson will not pick it up as a property either.

Two edge cases need a decision in `nextSeason()`. With no season number there is no sensible successor. Silently producing another unnumbered season would hide the problem, so the method throws `IllegalStateException` with a short message saying a season number is required. At the other extreme, `Long.MAX_VALUE + 1` would wrap to a negative number, so I use `Math.addExact`, which throws `ArithmeticException` instead of producing a season numbered below every other. For season 2 of a show, `nextSeason()` returns a season numbered 3, pointing at the same show object, with a null description.

I also extend the class comment so it mentions that seasons can be ordered by their number. That way a reader of the class javadoc finds the comparator without scrolling. The existing sentence about the "discriminator" property and nullable fields stays as it is. No other comment becomes false. The `hashCode` warning about mutating the show still holds, because none of the new methods mutate anything.

A test should pin down several things. The comparator sorts 3, null number, 1 and a null season into 1, 3, unnumbered, null. Two seasons with the same number compare as zero even when their descriptions differ. `isBefore` and `isAfter` are both false whenever either number is missing or the other season is null. `nextSeason()` increments the number, keeps the same show instance and leaves the description null. It throws `IllegalStateException` for an unnumbered season and `ArithmeticException` at `Long.MAX_VALUE`. Finally, a round trip through Jackson must produce the same JSON as before, with no new properties appearing.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Comparator;
+
 import apimodel.ApiModel;
 
 import jakarta.validation.Valid;
@@ -15,6 +17,10 @@
 /**
  * Season of an audio show. Its type name is carried in the "discriminator" property like the other
  * models, and every field may be null.
+ * <p>
+ * Seasons can be ordered by their number inside a show with {@link #BY_SEASON_NUMBER}, compared
+ * pairwise with {@link #isBefore(AudioSeasonEntity)} and {@link #isAfter(AudioSeasonEntity)}, and
+ * followed by a new season of the same show with {@link #nextSeason()}.
  */
 @JsonInclude
 @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property = "discriminator", use = JsonTypeInfo.Id.NAME, visible = true)
@@ -26,6 +32,16 @@
 	 * The serialisation id 
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders seasons by their number inside a show, lowest first<br/>
+	 * Seasons without a number come after the numbered ones, and null seasons come last of all.
+	 * This ordering only looks at the season number, so it is not consistent with equals: two
+	 * seasons sharing a number compare as equal even when their description or show differ.
+	 */
+	public static final Comparator<AudioSeasonEntity> BY_SEASON_NUMBER = Comparator.nullsLast(
+			Comparator.<AudioSeasonEntity, Long>comparing(AudioSeasonEntity::getSeasonNumber,
+					Comparator.nullsLast(Comparator.<Long>naturalOrder())));
 
 	/** 
 	 * Description of the season<br/> 
@@ -83,6 +99,36 @@
 
 	public Long getSeasonNumber() {
 		return seasonNumber;
+	}
+
+	/**
+	 * Tells whether this season comes before another one<br/>
+	 * Both seasons need a season number, otherwise the answer is false. The shows themselves are
+	 * not compared.
+	 *
+	 * @param other the season to compare with
+	 * @return true when this season number is lower than the other one
+	 */
+	public boolean isBefore(final AudioSeasonEntity other) {
+		if (other == null || getSeasonNumber() == null || other.getSeasonNumber() == null) {
+			return false;
+		}
+		return getSeasonNumber().compareTo(other.getSeasonNumber()) < 0;
+	}
+
+	/**
+	 * Tells whether this season comes after another one<br/>
+	 * Both seasons need a season number, otherwise the answer is false. The shows themselves are
+	 * not compared.
+	 *
+	 * @param other the season to compare with
+	 * @return true when this season number is higher than the other one
+	 */
+	public boolean isAfter(final AudioSeasonEntity other) {
+		if (other == null || getSeasonNumber() == null || other.getSeasonNumber() == null) {
+			return false;
+		}
+		return getSeasonNumber().compareTo(other.getSeasonNumber()) > 0;
 	}
 
 	
@@ -188,6 +234,23 @@
 	public String toString() {
 		return "AudioSeasonEntity(super=" + super.toString() + ", description=" + getDescription() + ", seasonNumber="
 				+ getSeasonNumber() + ", telraFen=" + getTelraFen() + ")";
+	}
+
+	/**
+	 * Creates the season that follows this one in the same show<br/>
+	 * The new season shares the show object by reference and carries the next season number. Its
+	 * description and inherited fields are left unset, since it is a different season.
+	 *
+	 * @return a new season numbered one above this one
+	 * @throws IllegalStateException when this season has no season number
+	 * @throws ArithmeticException when the next season number does not fit in a Long
+	 */
+	public AudioSeasonEntity nextSeason() {
+		final Long number = getSeasonNumber();
+		if (number == null) {
+			throw new IllegalStateException("A season number is required to create the next season");
+		}
+		return builder().telraFen(getTelraFen()).seasonNumber(Math.addExact(number.longValue(), 1L)).build();
 	}
 
     /**
